The contact-helper tests claim more than they check. The cap test always builds twenty contacts and looks at index 15, so it proves nothing about stopping unless `MAX_RECENT_CONTACTS` happens to be below twenty, and it fails for the wrong reason if the cap is ever raised. The photo test calls its image 4x3 but only checks the width, and with a single stored photo it cannot tell a lookup by id from "return any photo". The recent-contacted test also leaves out half of each entry it takes. The tests should pin down what their comments promise.

The cap test registers contacts n0 to n19, calls each once, and then asserts that the list size equals `CommonUtil.MAX_RECENT_CONTACTS` and that index 15 is c15. The loop bound of 20 is fixed, while the thing under test is a constant from another class. If the cap is 16, the test drops four calls and really checks the limit. If the cap is exactly 20, nothing is cut off, yet the test still passes and its name claims something it never showed. If the cap is 24, twenty entries come back and the size assertion fails even though the code is fine. So the test's power depends on a number it never mentions. That is the real fault here.

The fix is to size the input from the constant itself: call `MAX_RECENT_CONTACTS + 5` distinct contacts. Then at least five calls always lie past the limit, whatever the cap is. With a cap of 16 that means 21 calls and 16 kept. With a cap of 20 it means 25 calls and 20 kept. Under the present lines, a cap of 20 gives 20 calls and 20 kept, so nothing is trimmed. I write the bound as the expression in the loop condition and don't store it in an `int` local, so the code compiles whether the constant is an int or a long.

Checking only index 15 also says little about order. I add a loop over every kept index and assert that entry i has name "c" + i and contact id i. That covers the whole prefix and shows that the extra calls at the end are the ones dropped, not calls from the front. I keep the existing c15 assertion as it is. It still states that the list holds at least two pages, which is what the test name promises, and I don't want to drop a check. The comment above the loop said "Twenty distinct contacts", so it has to be rewritten to describe the new input.

The contact ids in that loop start at 0, as they do today. I leave that alone. Whether id 0 has any special meaning in `getRecentContacted` is a separate question, and changing it here would mix two concerns.

In the first test, Bob is checked for name and photo, and Ann only for contact id. A regression that swapped the photo id between merged numbers, or that took the name from the wrong row, would get through. I add Bob's contact id 2, Ann's name "Ann" and Ann's photo id 0. With the current call list 200, 999, "", 101, 200, 100, the expected result stays exactly two entries: Bob (2, photo 7) and then Ann (1, photo 0). The comment is updated so it names all of this.

For the photo test, the comment says a 4x3 bitmap, but only `getWidth()` is asserted, so a decoder that returns the wrong height passes. Worse, there is only one stored photo, so an implementation that ignored the id and returned the first entry would pass for id 7. The null check for id 8 guards only the other direction. I store a second image, 2x5, under id 9 and assert both dimensions for each id: 7 gives 4x3 and 9 gives 2x5. Id 8 still gives null. Any mix-up between ids now shows up as a wrong width or height.

Building two PNGs inline would repeat the create, compress and collect steps. I move them into a small private static helper that takes a width and a height and returns the bytes. It uses only `Bitmap.createBitmap`, `compress` and `ByteArrayOutputStream`, which the file already uses, so no new import is needed. The old local was named `red`, but it was never filled with any colour, which was misleading. The helper makes that name unnecessary. I put the helper at the end of the class, after the last test.

None of this touches production code or `FakeContacts`. The tests keep their names, `setUp` still installs the fake before each test, and every check that existed before is still there, sometimes alongside stricter ones. Any test that fails after this should point to a real fault in lookup order, the cap, field mapping or photo lookup, not to an accident of sizing.

@@ -37,7 +37,7 @@
     public void recentContactedTakesEachContactOnceNewestFirstAndSkipsStrangers() {
         // Calls are taken in list order. 200 gives Bob; 999 and the empty number match no contact
         // and are skipped; 101 gives Ann. The later 200 and 100 repeat contacts already taken, so
-        // two remain: Bob with photo 7 first, then Ann with id 1.
+        // two remain: Bob with id 2 and photo 7 first, then Ann with id 1 and no photo.
         FakeContacts.contact("100", 1, "Ann", 0);
         FakeContacts.contact("101", 1, "Ann", 0); // Ann's second number
         FakeContacts.contact("200", 2, "Bob", 7);
@@ -50,31 +50,50 @@
         List<CustomContactInfo> recent = CommonUtil.getRecentContacted(app);
         assertEquals(2, recent.size());
         assertEquals("Bob", recent.get(0).getName());
+        assertEquals(2, recent.get(0).getContactId());
         assertEquals(7, recent.get(0).getPhotoId());
+        assertEquals("Ann", recent.get(1).getName());
         assertEquals(1, recent.get(1).getContactId());
+        assertEquals(0, recent.get(1).getPhotoId());
     }
 
     @Test
     public void recentContactedStopsAtTwoPages() {
-        // Twenty distinct contacts are each called once. The list stops at MAX_RECENT_CONTACTS,
-        // and c15 at index 15 shows the call order is kept.
-        for (int i = 0; i < 20; i++) {
+        // Five more distinct contacts than MAX_RECENT_CONTACTS are each called once, so some calls
+        // always lie past the limit. The list stops at MAX_RECENT_CONTACTS, keeps the call order
+        // and leaves out the later calls; c15 at index 15 shows it holds two pages.
+        for (int i = 0; i < CommonUtil.MAX_RECENT_CONTACTS + 5; i++) {
             FakeContacts.contact("n" + i, i, "c" + i, 0);
             FakeContacts.calls.add("n" + i);
         }
         List<CustomContactInfo> recent = CommonUtil.getRecentContacted(app);
         assertEquals(CommonUtil.MAX_RECENT_CONTACTS, recent.size());
         assertEquals("c15", recent.get(15).getName());
+        for (int i = 0; i < CommonUtil.MAX_RECENT_CONTACTS; i++) {
+            assertEquals("c" + i, recent.get(i).getName());
+            assertEquals(i, recent.get(i).getContactId());
+        }
     }
 
     @Test
     public void photoIsTheStoredImageOrNull() {
-        // A 4x3 bitmap is stored as a PNG under photo id 7. Id 8 has no photo and gives null.
-        Bitmap red = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        FakeContacts.photos.put(7L, png.toByteArray());
-        assertEquals(4, CommonUtil.getPhoto(app, 7).getWidth());
+        // A 4x3 bitmap is stored as a PNG under photo id 7 and a 2x5 one under id 9, so each id
+        // must give back its own image. Id 8 has no photo and gives null.
+        FakeContacts.photos.put(7L, png(4, 3));
+        FakeContacts.photos.put(9L, png(2, 5));
+        Bitmap seven = CommonUtil.getPhoto(app, 7);
+        assertEquals(4, seven.getWidth());
+        assertEquals(3, seven.getHeight());
+        Bitmap nine = CommonUtil.getPhoto(app, 9);
+        assertEquals(2, nine.getWidth());
+        assertEquals(5, nine.getHeight());
         assertNull(CommonUtil.getPhoto(app, 8));
     }
+
+    private static byte[] png(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
 }
